The class list can be narrowed to booked classes, but that view goes stale. Once a non-empty filter is applied, the adapter shows its own copy of the matching rows. If the screen then reloads the classes, or a booking is made or cancelled, the list keeps showing the old rows. A cancelled class stays on the booked view with a "book" button until the filter is run again by hand. The adapter should remember the current filter and rebuild what it shows when the data or one class changes. It should also animate a single row when only that row is affected.

Today the adapter keeps two references. mValues is what the RecyclerView shows, and mValuesOriginal is the source every filter pass starts from. The constructor stores the caller's list in both, with no copy. The activity drives the filter with two queries: an empty one for all classes and "-1" for the booked ones. With the empty query, performFiltering returns mValuesOriginal itself, so mValues and the source are again one shared object. With "-1", performFiltering builds a fresh ArrayList of the rows whose is_booked text does not contain "-1". publishResults assigns that list to mValues and calls notifyDataSetChanged.

That second case causes the weakness. After filtering to booked classes, mValues is a detached snapshot. The query itself is thrown away: performFiltering reads it and nothing keeps it. Suppose the screen reloads its list, or a booking changes an item's is_booked and the screen notifies the adapter. The snapshot does not follow. New classes do not appear, removed classes stay, and an item whose booking was cancelled stays in the booked view. Its button now reads book2 on the app-colour background, because onBindViewHolder checks for is_booked == -1. The only way back to a correct view is for the caller to remember which filter it used and run it again.

Here is a concrete case. The source holds A with -1, B with 0 and C with -1, and the caller runs filter("-1"). mValues becomes [B]. The user cancels B, and the activity probably sets B's is_booked to -1 and notifies. Under the present lines mValues is still [B], so the row stays and shows the book button. With the change, updateItem(B) re-runs the remembered query through the new filterItems. That gives an empty list, with old position 0, new position -1, and a count going from 1 to 0. The adapter then calls notifyItemRemoved(0) and the row animates away.

A reload shows the same problem. With the same filter active, the activity appends D with 0 to its list. Today mValues stays [B], because the filtered list is a separate ArrayList. With refresh() or setItems(list), mValues is rebuilt from the source through "-1", becomes [B, D], and the whole list redraws.

So the adapter needs to remember the last query. I store it in a new mQuery field, set in publishResults from the constraint it receives. publishResults runs on the main thread, so mQuery is always read and written there, along with refresh, setItems and updateItem. That matters because performFiltering runs on a worker thread and should not write shared state.

The filtering itself moves out of the anonymous Filter into a private filterItems(String). The worker path and the synchronous paths then apply exactly the same rule. I keep that rule exactly as it is. An empty query returns mValuesOriginal itself, not a copy, because the activity probably relies on the shared list after filter(""): it mutates its list and notifies. A non-empty query keeps the rows whose is_booked text, lowercased, does not contain the lowercased query. The odd cases stay odd on purpose: "1" still drops -1 and 1 and keeps 0, and "-1" drops only -1. The comment describing that moves with the loop onto filterItems. The caller's two queries keep giving exactly what they give today.

I considered a different option: comparing is_booked as a number rather than as text. The two queries the caller uses would behave the same, but any other string would change meaning. That is a separate decision and not what this work is about. I also considered having refresh run the asynchronous Filter again. That would make refresh and updateItem return before the list is correct. It would also rule out the single-row notifications, because the old and new positions have to be compared against one consistent pair of lists on the main thread. Filtering on the main thread is fine for a list of classes; the worker path stays for the existing filter() calls.

There are three public entry points. setItems replaces mValuesOriginal and refreshes. It stores the list without copying, like the constructor, so the ownership model does not change. refresh rebuilds mValues through mQuery and calls notifyDataSetChanged. It covers any edit to the source whose effect the caller cannot describe. updateItem is for one item changed in place, which is the booking case. It finds the item's old index in mValues and the old count, rebuilds, and then finds the new index and count.

updateItem only uses a fine-grained notification when that is safe. If the item is still at the same index and the count is unchanged, it calls notifyItemChanged at that index. If the item has vanished and the count dropped by exactly one, it calls notifyItemRemoved at the old index. Anything else falls back to notifyDataSetChanged: the item was not shown before, it moved, or other rows changed too. indexOf uses equals. Classes probably does not override it, so in practice this is an identity match on the instance the caller changed, which is what "changed in place" means. With duplicates the first match wins, and the count check keeps that from producing a wrong removal.

The empty-query path needs a closer look. There mValues and mValuesOriginal are the same list, and filterItems returns that same list. If the caller changed a field on an item, its index is the same before and after, so only that row rebinds. If the caller had already removed the item from the shared list, indexOf gives -1 before the rebuild. That leads to the full redraw, which is correct because the RecyclerView has not been told about the removal. With a null source, refresh leaves mValues null and getItemCount already reports 0. A non-empty query on a null source now gives an empty list. Today the loop in performFiltering would throw a NullPointerException there.

publishResults also changes its cast from ArrayList<Classes> to List<Classes>. For the empty query, filterResults.values is the caller's own list. If the caller ever passes a List that is not an ArrayList, the old cast throws. The activity passes an ArrayList today, so nothing it sees changes. The comment there about positions no longer applying stays true.

One edge case remains. If filter() is still pending when setItems runs, the later publishResults assigns whatever the worker computed from the source it read at that time, and sets mQuery to that query. The result is at worst a stale list, which the next refresh corrects. Guarding against that would need a version stamp carried through FilterResults, which is more than this calls for. The Picasso retry callbacks still re-check their captured position through getItem, so a row removed by notifyItemRemoved does not cause an out-of-range read.

The comments have to follow. The class header gains a sentence about the remembered query and the three entry points. The doc on mValuesOriginal mentions that setItems can replace it. The constructor note explains when the caller's own edits show up by themselves and when refresh or updateItem is needed.

A test should pin down several things. filter("-1") followed by changing an item from 0 to -1 and calling updateItem removes exactly that row. filter("") followed by updateItem on a changed item yields notifyItemChanged at its index. setItems under "-1" shows only the non -1 rows of the new list. refresh with an empty query leaves mValues as the same object as the source. Filtering "1" still keeps only the 0 rows, and a null source with a non-empty query gives zero items instead of crashing.

@@ -4,7 +4,9 @@
  * only to admins. onCreateViewHolder inflates item_class and builds a ViewHolder that wires its
  * click handlers once, and onBindViewHolder fills the row from the item at that position in
  * mValues. The filter rebuilds mValues from mValuesOriginal and redraws the whole list, so binding
- * and clicks always read the currently filtered list. Row taps, the booking button and the more
+ * and clicks always read the currently filtered list. The last query is remembered, so setItems,
+ * refresh and updateItem rebuild the shown list through it when the data changes instead of
+ * leaving a stale filtered copy on screen. Row taps, the booking button and the more
  * button are forwarded to the OnClassesClickListener given to the constructor.
  */
 package com.elbedor.ui.adapters.classes;
@@ -44,9 +46,14 @@
     private List<Classes> mValues;
     /**
      * Unfiltered source that every filter pass starts from, so a new query is applied to the full
-     * set rather than narrowing the previous result.
+     * set rather than narrowing the previous result. setItems replaces it.
      */
     private List<Classes> mValuesOriginal;
+    /**
+     * Last query published by the filter, kept so the same view can be rebuilt when the data
+     * changes. Empty means the whole source list is shown.
+     */
+    private String mQuery = "";
     private final Context mContext;
     /**
      * Recreated on every bind, so the coins and admin flags are read fresh for each row.
@@ -56,7 +63,9 @@
 
     /**
      * The given list is stored as both the shown list and the source list, as one shared object
-     * without a copy.
+     * without a copy. While the query is empty the caller's own changes to it show up after a
+     * notify; under a non-empty query the shown list is a separate copy, so call refresh or
+     * updateItem after changing the source.
      */
     public ClassesAdapter(List<Classes> items, Context context, OnClassesClickListener ClassesClickListener) {
         mValues = items;
@@ -239,6 +248,69 @@
         return null;
     }
 
+    /**
+     * Replaces the source list and shows it through the last query, so reloading the classes
+     * keeps the current filtered view instead of keeping the old rows. The list is stored
+     * without a copy, as in the constructor.
+     */
+    public void setItems(List<Classes> items) {
+        mValuesOriginal = items;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown list from the source list with the last query and redraws everything.
+     * Use it after rows were added to, removed from or changed in the source list.
+     */
+    public void refresh() {
+        mValues = filterItems(mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks a single item whose fields were changed in place, for example its booking state
+     * after a booking is made or cancelled. If it still passes the last query at the same
+     * position only its row is rebound; if it no longer passes, its row is removed with the
+     * usual animation. Anything else falls back to a full redraw.
+     */
+    public void updateItem(Classes item) {
+        int oldPosition = mValues != null ? mValues.indexOf(item) : -1;
+        int oldCount = getItemCount();
+        List<Classes> updated = filterItems(mQuery);
+        int newPosition = updated != null ? updated.indexOf(item) : -1;
+        mValues = updated;
+        int newCount = getItemCount();
+        if (oldPosition >= 0 && newPosition == oldPosition && newCount == oldCount) {
+            notifyItemChanged(oldPosition);
+        } else if (oldPosition >= 0 && newPosition < 0 && newCount == oldCount - 1) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a query to the source list. An empty query gives the source list itself, shared
+     * and not copied. Otherwise is_booked is compared as text: query "1" drops rows with -1 and
+     * with 1, since both contain "1", and keeps rows with 0. Query "-1" drops only rows with -1.
+     */
+    private List<Classes> filterItems(String query) {
+        if (query == null || query.isEmpty()) {
+            return mValuesOriginal;
+        }
+        ArrayList<Classes> filteredList = new ArrayList<>();
+        if (mValuesOriginal == null) {
+            return filteredList;
+        }
+        for (Classes row : mValuesOriginal) {
+            // keep rows whose booking state does not match the query
+            if (!("" + row.getIs_booked()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -246,29 +318,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this on a worker thread and hands the result to
                 // publishResults on the main thread.
-                String charString = charSequence.toString();
-                List<Classes> result;
                 // An empty query restores the full source list.
-                if (charString.isEmpty()) {
-                    result = mValuesOriginal;
-                } else {
-                    ArrayList<Classes> filteredList = new ArrayList<>();
-                    // is_booked is compared as text. Query "1" drops rows with -1 and with 1,
-                    // since both contain "1", and keeps rows with 0. Query "-1" drops only rows
-                    // with -1.
-                    for (Classes row : mValuesOriginal) {
-                        // keep rows whose booking state does not match the query
-                        if (!("" + row.getIs_booked()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterItems(charSequence.toString());
                 return filterResults;
             }
 
@@ -276,7 +328,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The shown list is swapped and the whole RecyclerView redrawn, so positions from
                 // before the filter no longer apply.
-                mValues = (ArrayList<Classes>) filterResults.values;
+                // The query is kept so refresh, setItems and updateItem apply it again later.
+                mQuery = charSequence.toString();
+                mValues = (List<Classes>) filterResults.values;
                 ClassesAdapter.this.notifyDataSetChanged();
             }
         };
